The alarm list opens on the last 14 days, and the only way to look at another period is to supply explicit start and end dates through the filter. Checking just this week, or returning to the opening period after a custom search, means working out dates by hand. Please let the screen switch to the last N days, today included, in one call, keeping the search text and other filters. The screen should also be told which day count is in use, and when hand-picked dates replace it, so a shortcut can be highlighted correctly. The opening range must stay as it is.

The date range has two sources today. initTime writes queryStartDate and queryEndDate for a fixed span, with the -13 written straight into the calendar arithmetic, and setFilterData copies whatever dates a caller hands it. Nothing in between accepts a length in days, so a shortcut for "last 7 days" would have to do its own calendar work and then push a whole ScreenModel through setFilterData just to move two strings.

Going back is awkward too. Calling initTime again restores the two date strings, but it neither publishes through _alarmScreen nor touches hasFilter or the separate year, month and day fields. After a custom search the model would then hold the opening dates while still claiming to be filtered, and it would still carry the parts of the dates picked earlier. Observers would hear nothing about it.

What I want is a setter in the style of the existing ones: change the shared model in place, publish it, then send the single changed value on its own event. alarmLevel and batteryType already follow that pattern for the title and chips, so a recentDays event of the same type fits, and a row of shortcut chips can observe it directly. The value is the number of days in use, with 0 meaning that the dates came from somewhere else.

The arithmetic belongs in one private helper shared by initTime and the new setRecentDays. Both ends are included, so a range of N days starts N - 1 days before today. The current offset of -13 is simply that rule for 14, and I give 14 a name, DEFAULT_RECENT_DAYS, because setRecentDays also needs it to tell the opening range from a narrower or wider one. The helper takes both dates from one Calendar: it formats the end first, then moves back. The present code asks for the clock twice, which could straddle midnight, and there is no reason to keep that.

Take 20 March 2024 as today. Under the present lines initTime gives 2024-03-07 to 2024-03-20, and under the new ones it gives exactly the same, because 1 - 14 is -13. There is no present equivalent for seven days. With the new method, setRecentDays(7) gives 2024-03-14 to 2024-03-20, publishes the model, and then sends 7 on recentDays. A call with 30 crosses the leap day and starts on 2024-02-20, which Calendar handles without help from me.

The less obvious part is noticing when the shortcut stops applying. If setFilterData receives 2024-03-01 to 2024-03-10 after a seven-day choice, a highlighted chip would be wrong, so recentDays has to go to 0. If the caller only changes the search text and passes the same dates back, the shortcut should stay at 7. Sending 0 on every confirmation would be simpler, but it would drop the highlight for a change that has nothing to do with dates.

My first thought is to compare the incoming dates with those in the model before copying them. That is fragile, because one ScreenModel instance is shared across the screen and the filter dialog's onConfirm hands back a ScreenModel that is probably that very object, already altered. Old and new would then always look equal. I therefore remember the start and end of the last range chosen by length in private fields, and compare the copied dates against those. This gives the right answer whether the argument is the shared object or a separate one. It also means that picking the same seven days by hand after a custom range brings the value back to 7, which is sensible since the query is identical.

Those stored dates can still be null if setFilterData runs before any range has been set, so I compare with Objects.equals. When all four values are null they match, and the remembered length is still 0, so the event carries 0, as it should. The comparison deliberately uses the remembered strings rather than recomputing from the clock: a screen left open past midnight keeps a range ending on the day it was chosen, and confirming a new search text should not make that range look hand-picked. Sliding an open range forward at midnight is a different behaviour that nobody asks for here, so I leave it out.

setRecentDays also has to deal with the six separate date fields. Leaving them would let an earlier picked day survive beside a new range. Filling them in is tempting, but whether startMonth counts from zero or from one is a convention of whoever writes it, and I would be guessing. Resetting them to 0 puts them back to the state a new ScreenModel starts in, which the dialog must already cope with when it first opens after initTime. How it picks its starting day in that state still has to be checked. initTime itself goes on leaving these fields alone.

For hasFilter, a range other than 14 days counts as a filter, and so does any non-empty search text, which the shortcut keeps. So setRecentDays(14) with no search text clears the flag and really does return to the opening state, while the same call with text present leaves it true. A day count below 1 has no useful meaning; I treat it as today only rather than let the start fall after the end, and recentDays then reports 1. setFilterData keeps copying the caller's own flag as it does now.

Existing callers are barely affected. The activity calls initTime at start-up and gets the same two strings, still without a publish on alarmScreenLiveData; the only extra is an event on recentDays, which nothing observes yet. Whatever reloads the list on a model change should react to a shortcut as well, since the model goes out through the same LiveData. Adding the chips to the screen is separate work.

Tests should pin the opening range at 14 days inclusive, then seven days, one day, and a zero argument that behaves like one. They should check that the search text survives, that the separate date fields are zero afterwards, and that hasFilter follows the rule above. For setFilterData I want three cases: unchanged dates keep the count, different dates send 0, and the shared object altered in place and passed back also sends 0. That last case is the one a simpler comparison would get wrong.

@@ -3,6 +3,8 @@
  * collects device type, battery type, level, status, search text and date range. Each setter
  * changes it in place and republishes that same object through alarmScreenLiveData. alarmLevel and
  * batteryType also carry just the changed value for the activity's title and chips.
+ * setRecentDays switches to a range of the last N days, and recentDays carries the length of the
+ * range in use, or 0 once other dates have been set through setFilterData.
  * getAlarmCountInfo turns the server's counts into a CountModel, and manualRefreshAlarm posts true
  * on success so the screen reloads its list.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class InstallerAlarmMessageListViewModel extends BaseViewModel {
 
@@ -58,13 +61,30 @@
     public SingleLiveEvent<Integer> batteryType = new SingleLiveEvent<>();
 
     /**
+     * Length in days, today included, of the range the screen opens with.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 14;
+
+    /**
+     * Carries the number of days of the recent range in use, or 0 when the dates were picked by
+     * hand.
+     */
+    public SingleLiveEvent<Integer> recentDays = new SingleLiveEvent<>();
+
+    // 最近一次按天数设置的日期范围
+    private int recentRangeDays;
+    private String recentStartDate;
+    private String recentEndDate;
+
+    /**
      * Holds the last value passed to switchTab, or -1 before the first call.
      */
     public int currentType;
 
     /**
      * Defaults to battery type 0, level -1 (all levels) and status 1 (pending). The separate year,
-     * month and day fields are set only through setFilterData, not by initTime.
+     * month and day fields are filled only through setFilterData; setRecentDays resets them to 0
+     * and initTime leaves them alone.
      */
     public static final class ScreenModel{
         public String searchKey; //查询关键字
@@ -89,15 +109,27 @@
     }
 
     /**
-     * The range covers today and the 13 days before it, 14 calendar days in all, both as
-     * yyyy-MM-dd strings in the device's default time zone.
+     * The range covers today and the 13 days before it, DEFAULT_RECENT_DAYS calendar days in all.
+     * Does not publish through alarmScreenLiveData.
      */
     public void initTime() {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.DATE, -13);
-        screenModel.queryStartDate= getDataStr(startCalendar);
-        Calendar cal=Calendar.getInstance();
-        screenModel.queryEndDate= getDataStr(cal);
+        applyRecentDays(DEFAULT_RECENT_DAYS);
+        recentDays.setValue(recentRangeDays);
+    }
+
+    /**
+     * Sets both query dates as yyyy-MM-dd strings in the device's default time zone and remembers
+     * them for setFilterData. Both ends count, so N days start N - 1 days before today; anything
+     * below 1 is treated as today only.
+     */
+    private void applyRecentDays(int days) {
+        recentRangeDays = Math.max(days, 1);
+        Calendar cal = Calendar.getInstance();
+        recentEndDate = getDataStr(cal);
+        cal.add(Calendar.DATE, 1 - recentRangeDays);
+        recentStartDate = getDataStr(cal);
+        screenModel.queryStartDate = recentStartDate;
+        screenModel.queryEndDate = recentEndDate;
     }
 
     /**
@@ -147,6 +179,28 @@
         this.screenModel.endDay = screenModel.endDay;
         this.screenModel.hasFilter = screenModel.hasFilter;
         _alarmScreen.setValue(this.screenModel);
+        // Compared with the remembered range, not with the previous dates: the argument may be this
+        // same shared object, already changed by the caller.
+        boolean isRecentRange = Objects.equals(recentStartDate, this.screenModel.queryStartDate)
+                && Objects.equals(recentEndDate, this.screenModel.queryEndDate);
+        recentDays.setValue(isRecentRange ? recentRangeDays : 0);
+    }
+
+    // 快捷选择最近N天
+    public void setRecentDays(int days) {
+        // Keeps the search text and all other filters. The separate date fields go back to their
+        // initial 0 so that days picked earlier do not outlive the range they belonged to.
+        applyRecentDays(days);
+        screenModel.startYear = 0;
+        screenModel.startMonth = 0;
+        screenModel.startDay = 0;
+        screenModel.endYear = 0;
+        screenModel.endMonth = 0;
+        screenModel.endDay = 0;
+        boolean hasSearchKey = screenModel.searchKey != null && !screenModel.searchKey.isEmpty();
+        screenModel.hasFilter = hasSearchKey || recentRangeDays != DEFAULT_RECENT_DAYS;
+        _alarmScreen.setValue(screenModel);
+        recentDays.setValue(recentRangeDays);
     }
 
     //更新告警状态
